The status grid always sizes its thumbnails for exactly two columns: each cell's width is half the screen width minus fixed margins, no matter how the list is laid out. A screen that wants three columns on a wide device, or one large column, gets cells that do not fit the grid. The adapter should let a screen choose how many columns share the screen width, at construction or later, and size every cell to match. Existing screens that pass no choice should keep today's two-column sizes exactly.

Today the adapter measures the screen width once in the constructor and stores it in screenWidth. On every bind it builds fresh ConstraintLayout params with a 20-pixel left margin and a 20-pixel bottom margin. It sets the cell width to (int)((float)(screenWidth-40)/2)-20 and the height to one and a half times that. The divisor 2 is written straight into the expression, so the adapter assumes two cells per row. That assumption lives only in this arithmetic. The adapter does not own the RecyclerView or its layout manager.

Both places that construct the adapter pass a context, a path list and a media type of 1 or 2. The list screen and the downloads screen therefore probably both use a two-span grid today. Nothing stops a screen from using a different span count, and if one does, the cells keep their two-column width and overflow their spans. On a 1080-pixel screen each cell is 500 pixels wide plus its 20-pixel margin. Three such cells would need 1560 pixels in a row that has 1080. One column would leave more than half the row empty.

I want the number of columns to be a setting of the adapter, defaulting to two. The three-argument constructor stays and delegates to a new four-argument one, passing a default constant of 2. Its callers then compile unchanged and get exactly what they get now. The four-argument constructor holds the existing body and adds one more assignment. thumbnailBackground is final, but it is still assigned exactly once, in the four-argument body, so delegating with this(...) is legal.

For the width, I generalise the existing expression instead of inventing a new layout rule: (int)((float)(screenWidth-40)/columnCount)-20. With columnCount at 2 this is the current expression character for character, so two-column output cannot drift. The 40-pixel reserve and the 20-pixel per-cell margin keep their meaning, because each cell still carries its own 20-pixel left margin from setMargins. I put the arithmetic in a small public method, getElementWidth(). The bind then reads it, and a screen can also ask what width a cell will get. The height stays at 1.5 times the width, computed from whatever getElementWidth() returns.

Here is the 1080-pixel screen under both versions. With two columns, the current lines give (1080-40)/2 = 520, then 520-20 = 500, and a height of 750. The new lines give the same 500 and 750. With three columns, the current lines still give 500 and 750. The new lines give 1040/3 = 346.67, which the int cast makes 346; subtracting 20 gives 326, and 326*1.5 = 489 for the height. Three cells plus their margins take 3*(326+20) = 1038 pixels, which fits in 1080. With one column the new width is 1040-20 = 1020 and the height is 1530.

The column count needs a lower bound. A zero divisor in that float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the cell would be absurdly wide. A negative count would produce a negative width, which is not a valid length for the layout system. The file has no exception handling anywhere and its callers never expect the constructor to throw for this, so I clamp with Math.max(1,columnCount), in the constructor and in the setter alike. The clamp is documented in the comment above the four-argument constructor.

The count can also change after construction, for example when a screen rotates or the user picks a denser grid. For that case I add setColumnCount and getColumnCount. The setter clamps the value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(). Every cell is resized in onBindViewHolder, so rebinding all items is what makes existing cells pick up the new size. A finer-grained notification would not help, since every item's size changes at once.

One alternative the code suggests is to have the adapter reach its RecyclerView, for instance in onAttachedToRecyclerView, and set the GridLayoutManager's span count itself. I don't do that. The screens create and own their layout managers, and an adapter that silently rewrites one would surprise them. So the comments on the new constructor and the setter say that the caller keeps the span count in step.

Another alternative is to measure the parent's width in onCreateViewHolder instead of the screen width. The parent often has no width yet when the first holders are created, and that would change the two-column sizes that exist today. I keep the screen-width basis.

Some comments need updating. The header says cell sizes come from the screen width measured once, so it now also says that width is divided among a configurable number of columns, two by default. The comment above the width calculation describes "half the screen width", which would be false for other counts. I rewrite it around the column count and keep the worked 1080-pixel example, which still holds for the default. The field comment on layoutParams and the click-listener comment stay true as they are. VideoClickListener reads context, statusPaths and mediaType, and none of those change.

A test should pin down the following. A 1080-pixel width with the default count gives 500 by 750, identical to today. Three columns give 326 by 489. Counts of 0 or -3 behave as one column and give 1020. Calling setColumnCount with the current value does not notify observers, while calling it with a different value does. Both existing construction calls with three arguments must still build an adapter whose getColumnCount() is 2.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of file paths to fixed-size thumbnail cells in a RecyclerView grid. Cell sizes come
- * from the screen width measured once in the constructor, every cell shares one border drawable,
+ * from the screen width measured once in the constructor, divided among a configurable number of
+ * columns (two by default), every cell shares one border drawable,
  * Glide loads each image from its path, and a click on a thumbnail runs VideoClickListener with
  * that cell's position.
  */
@@ -32,6 +33,10 @@
     public int screenWidth;
     public int mediaType;
 
+    // Number of cells laid side by side across the screen width; always at least 1.
+    public static final int DEFAULT_COLUMN_COUNT=2;
+    public int columnCount;
+
     public ArrayList<String> statusPaths;
 
     public final GradientDrawable thumbnailBackground;
@@ -40,6 +45,12 @@
 
 
     public VideoGridAdapter(Context context, ArrayList<String> statusPaths, int mediaType){
+        this(context,statusPaths,mediaType,DEFAULT_COLUMN_COUNT);
+    }
+
+    // Sizes each cell so that columnCount cells fit across the screen; the caller's layout manager
+    // should use the same span count. Values below 1 are treated as 1.
+    public VideoGridAdapter(Context context, ArrayList<String> statusPaths, int mediaType, int columnCount){
         this.context=context;
         this.statusPaths=statusPaths;
         this.inflater=LayoutInflater.from(context);
@@ -51,8 +62,31 @@
         int screenHeight=dm.heightPixels;
         screenWidth=dm.widthPixels;
         this.mediaType=mediaType;
+        this.columnCount=Math.max(1,columnCount);
 
         thumbnailBackground= StatusUtils.createBorderDrawable("#b5b5b5","#00000000",30f,false,2);
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    // Changes how many cells share the screen width and rebinds every cell so their sizes follow.
+    // The caller has to change the layout manager's span count to match.
+    public void setColumnCount(int columnCount){
+        int clamped=Math.max(1,columnCount);
+        if(clamped==this.columnCount){
+            return;
+        }
+        this.columnCount=clamped;
+        notifyDataSetChanged();
+    }
+
+    // The screen width less 40 pixels, split among the columns, then less the 20-pixel left margin;
+    // for a 1080-pixel screen and two columns, (1080-40)/2 = 520 and 520-20 = 500, and for three
+    // columns 1040/3 = 346 and 346-20 = 326.
+    public int getElementWidth(){
+        return (int)((float)(screenWidth-40)/columnCount)-20;
     }
 
     @Override
@@ -76,9 +110,9 @@
         layoutParams=new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,ConstraintLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(20,0,0,20);
 
-        // Half the screen width less 40 pixels, then less the 20-pixel left margin; for a
-        // 1080-pixel screen, (1080-40)/2 = 520 and 520-20 = 500, giving a height of 500*1.5 = 750.
-        int elementWidth=(int)((float)(screenWidth-40)/2)-20;
+        // Each cell takes its share of the screen width for the current column count; the height is
+        // one and a half times the width, so 500 wide gives 750 high with the default two columns.
+        int elementWidth=getElementWidth();
 
 
         layoutParams.width=elementWidth;
